When a done popup is already on screen, asking for another one has no effect. The second title and message never appear, and the action that should follow its done button never runs, so a user can miss a result and a flow can stall silently.

Popups requested in that situation should appear one after another, in the order requested, each running its own action, even when the texts are the same. A popup whose activity is closing or already closed should be skipped, and a popup left behind by such an activity should not block later ones.

The loss comes from the condition around the display code. `showDialog` sets up the button and hands the view to the builder. It only creates and shows a dialog when `alertDialog` is null or not showing. There is no else branch, so when a popup is up the prepared view is simply abandoned, together with the `runnable` its listener holds. Nothing is logged either, because no exception occurs. The caller cannot tell that its message was dropped.

Take two requests in a row on one live activity: "Berhasil" with "Parameter berhasil terpasang" and a callback, then "Cek Stock Canvass" with "Tidak ditemukan stock canvass 0" and null. At present the first appears, the second finds `alertDialog.isShowing()` true and vanishes, and pressing done closes the first and runs its callback. With a queue, the second is built and waits. Pressing done closes the first, runs its callback, and then the second comes up. A single request with nothing on screen still appears at once, since it enters an empty queue and is taken straight out.

I queue finished `AlertDialog` objects rather than the call's arguments. The method already prepares the view before checking whether it may show it, so keeping the result fits the existing flow and needs no holder class. Opening a second dialog on top of the first would also avoid the loss, but it reverses the reading order and breaks the rule of one popup at a time.

The click listener has to change with this. It reads the static `alertDialog` at click time, which is only right because no other dialog can take that field while this one is showing. Once popups follow one another, a late second click on an old button could close its successor. Each listener therefore uses the dialog it was made for, which means creating the dialog before attaching the listener. The accompanying comment has to go too, as its argument no longer holds.

Advancing the queue happens after the action, not before it, because the action may close the activity. The account switch passes `this::finish`, for instance. If a popup for that same activity is waiting, showing it first would put a window on a screen about to disappear. After `finish` has run, `isFinishing()` is true and the waiting popup is skipped. An action that itself requests a popup joins the end of the line, so earlier requests keep their place.

The opposite case needs care as well. If an activity closes while its popup is up, nobody presses done, and the dialog object can go on reporting that it is showing. Today that suppresses later popups; with a bare queue they would pile up instead. I record the owner activity on each dialog and treat one whose owner is finishing or destroyed as no longer in the way. The next request then drains whatever is waiting. A direct request on a closing activity is skipped by the same rule, which is a small deliberate difference from now.

Failures while showing keep the existing treatment: logged under ERROR and swallowed. The catch sits inside the loop, so one bad dialog does not strand those behind it, and `alertDialog` is assigned only after `show()` succeeds. The field keeps its name and type, since a test looks it up by reflection. The queue is not synchronised; requests probably all arrive on the main thread, as dialog work should, but that still has to be checked. A popup waiting for an activity that is merely covered by another will open underneath it, a limit I accept here.

Tests should request two popups, press done, and check that the second appears with its own text and that each action runs once. Others should cover three requests keeping their order, two with identical texts both appearing, a finishing action causing a waiting popup on that activity to be skipped, and a popup on a destroyed activity not blocking one on a live activity.

@@ -1,7 +1,7 @@
 /*
  * Shows one popup at a time with a title, a message and a done button that closes it and then runs
- * an optional action. The dialog is kept in a single static field shared by every call, so while a
- * popup is showing, further calls build their view but show nothing. Any exception while building
+ * an optional action. Popups asked for while another one is showing wait in a queue shared by every
+ * call; one whose activity is closing when its turn comes is skipped. Any exception while building
  * or showing is logged under the tag ERROR and swallowed.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view;
@@ -22,8 +22,13 @@
 import com.obnelio.nexmilethree.nexsfa.R;
 import com.obnelio.nexmilethree.nexsfa.util.NullEmptyChecker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PopupDoneDialog {
     private static AlertDialog alertDialog;
+    // Popups that are built but not shown yet, oldest first.
+    private static final Queue<AlertDialog> waiting = new ArrayDeque<>();
 
     public static void showDialog(Activity activity, String title,String message, Runnable runnable) {
         try {
@@ -35,34 +40,55 @@
             ((TextView) view.findViewById(R.id.message)).setText(message);
 
 
+            builder.setView(view);
+            AlertDialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
+
             RelativeLayout doneBTN = view.findViewById(R.id.doneBTN);
             doneBTN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the static field at click time. Because no new dialog is created while
-                    // one is showing, this is the dialog the button belongs to.
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
+                    // The static field may already hold a later popup, so close the button's own.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                     if (NullEmptyChecker.isNotNullOrNotEmpty(runnable)) {
                         runnable.run();
                     }
+                    showNext();
                 }
             });
 
-            builder.setView(view);
-
-            if (!(alertDialog != null && alertDialog.isShowing())) {
-                alertDialog = builder.create();
-                // A transparent window lets the layout's own background show. With both cancel
-                // flags off, only the done button closes the popup.
-                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
-            }
+            // A transparent window lets the layout's own background show. With both cancel
+            // flags off, only the done button closes the popup.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            waiting.add(dialog);
+            showNext();
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
         }
     }
+
+    private static void showNext() {
+        // A dialog can still report itself as showing after its activity closed under it.
+        while (!waiting.isEmpty()
+                && (alertDialog == null || !alertDialog.isShowing() || isClosing(alertDialog))) {
+            AlertDialog next = waiting.remove();
+            try {
+                if (!isClosing(next)) {
+                    next.show();
+                    alertDialog = next;
+                }
+            } catch (Exception e) {
+                Log.e("ERROR", e.toString());
+            }
+        }
+    }
+
+    private static boolean isClosing(AlertDialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
 }
